Removing the service desk integration while an asset sync is still running does not affect that sync. It carries on and can push configuration items after the mappings have been cleared, leaving data behind for an integration that no longer exists.

Removal should make any running sync, whoever started it, give up at its next step, and should clear the tables only once the sync has ended. The wait must be limited to about half a minute, after which removal goes ahead and logs that fact. A sync started during a removal should do nothing; one started afterwards must work normally.

The class does two opposite jobs. Its thread pushes nodes into the CMDB, and deleteAllCI takes the integration apart again. Today neither knows about the other. run goes straight into updateAssetsinSDP, and deleteAllCI logs that it is resetting and moves directly to clearCMDBMapping. Nothing in between asks whether a sync is in progress.

The sync has a wide window for this to matter. It calls CMDBSyncProcess, then looks up every node by name, and only then hands the collected list to bulkLoadCI. If a removal arrives during the lookups, the loop finishes as if nothing had happened and the load still goes out. bulkLoadCI probably records what it creates in the mapping tables, so rows may reappear just after they were cleared. That inference about the handler should be checked, but even without it, pushing items for a removed integration is wrong.

Take five nodes, one of which has no ManagedObject, and a removal that begins after the second lookup. Under the present lines the loop performs the remaining three lookups, ends with four objects in mo, and calls bulkLoadCI with all four, whatever the removal has cleared by then. With the new behaviour the third pass sees the stop request before it does its lookup and returns, so bulkLoadCI is never called, and the removal starts clearing only after that thread has left run.

A stop request on its own is not enough. The sync may be inside CMDBSyncProcess or bulkLoadCI when the request arrives, and neither call is something I can break off from here. So the removal has to ask and then wait until the sync is really out. I keep a list of the syncs currently inside run, use that list as the monitor, and have each sync remove itself and notify in a finally block, so an exception cannot leave a stale entry.

This bookkeeping must be static. I know that callers create their own objects with new, both to call deleteAllCI and to obtain a sync, so the object doing the removal is usually not the one doing the sync. A flag held only on this would be set on the wrong instance. The stop request itself can stay per instance, because the removal walks the list and marks each running sync. It is volatile because the sync reads it outside the monitor.

The obvious alternative is to make both operations synchronized on one lock. That gives exclusion, but the removal would sit through the whole sync, and the sync would still push everything just before it is wiped. It also invites deadlock: a caller might hold some handler lock while it waits for ours, while the sync holds ours and wants the handler's. A wait with a limit cannot hang forever, whatever locks other code takes.

I set the limit at 30000 milliseconds. If a load needs twelve more seconds when removal begins, deleteAllCI waits roughly those twelve seconds and then clears. If it needs forty-five, deleteAllCI gives up after thirty, writes an INFO line saying a sync is still running, and clears anyway. In that last case a late load can still slip through, which is today's behaviour, but it is now rare and leaves a trace. Blocking for up to half a minute is the cost a caller of deleteAllCI will notice.

I also consider splitting the load into batches so a stop could take effect partway through. I leave that out. bulkLoadCI receives the full list in one call today, and it may well rely on seeing all the objects together, for relationships for instance. Checking before CMDBSyncProcess, before each lookup and before the load gives most of the benefit without altering what the handler receives in an ordinary sync.

There is also the sync that starts while the removal is halfway through its tables. It is not in the list when the stop requests go out, so it would escape them. A counter of removals in progress covers this: a sync that finds it above zero returns at once. It is a counter rather than a boolean because two removals can overlap, and the first to finish must not open the door while the second is still clearing. Registration and the counter check happen under the same monitor, so no sync falls between them.

A sync started after a removal has to behave as it does now, since a caller may well remove an old setup and then build a new one. The counter drops in a finally block in deleteAllCI, which matters because the existing catch block goes through getService() again and could itself throw. The stop request is reset when a sync registers, so an object whose run is invoked again does not inherit an old request.

Two smaller cases need care. If deleteAllCI is ever reached from inside a sync's own thread, waiting for that sync would burn the full limit for nothing, so the wait ignores the current thread's own entry; that sync still has its stop request set and gives up at its next check. If the waiting thread is interrupted, I restore the interrupt status and let the removal proceed, because leaving the integration half configured would be worse than an early clear. The message about a sync still running is accurate there too, as the wait only happens while one is.

With no sync active, the list is empty, the wait loop is never entered, and deleteAllCI goes straight to its existing steps. An undisturbed sync makes the same handler calls with the same arguments, since the three checks only read a flag. The class comment needs a few more words, because it describes deleteAllCI as only clearing and nulling, and it should say why instances made with new are covered as well.

A test should hold a fake handler inside a lookup, start a removal on a second instance, and assert that bulkLoadCI is never called and that clearCMDBMapping runs only after the sync has ended. Another should hold the sync inside bulkLoadCI and check that clearing waits for it. A third should start a sync during a removal and see no handler calls, then start one afterwards and see the full load. The timeout path deserves a case too, though the fixed limit makes it a slow one.

@@ -4,8 +4,10 @@
  * "SDPOD". In that case it reads the "OnDemandPortal" property, runs the CMDB sync with the
  * service's OAuth client, then bulk loads one configuration item per node that resolves to a
  * ManagedObject. deleteAllCI clears the CMDB and relationship-type mappings, removes the SDPOD TPI
- * service record, and nulls the service's settings and OAuth client. All callers share one
- * instance through getInstance.
+ * service record, and nulls the service's settings and OAuth client. Before clearing anything it
+ * asks every running sync to stop and waits a limited time for that, and no sync starts until it
+ * is done. Callers of getInstance share one instance. The record of running syncs is static, so
+ * it also covers instances made with new.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler;
 
@@ -31,6 +33,18 @@
      */
     private static SDPODAssetSync handle = null;
 
+    /** Longest time, in milliseconds, that deleteAllCI waits for running syncs to end. */
+    private static final long SYNC_STOP_WAIT_MS = 30000;
+
+    /** Syncs now inside run, over all instances. Also the lock that guards holds. */
+    private static final List<SDPODAssetSync> RUNNING = new ArrayList<>();
+
+    /** Number of deleteAllCI calls in progress. No sync starts while it is above zero. */
+    private static int holds = 0;
+
+    /** Set by deleteAllCI to make this sync give up before its next step. */
+    private volatile boolean stopRequested = false;
+
     public static SDPODAssetSync getInstance() {
         // The outer null test skips locking once the instance exists. The inner test, made under
         // the lock on SDPODTPIHandler.class, keeps two racing callers from each creating an
@@ -45,11 +59,59 @@
 
     @Override
     public void run() {
+        if(!beginSync()) {
+            return;
+        }
         try {
             // Any exception is printed, and the thread then ends with nothing retried.
             updateAssetsinSDP();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (RUNNING) {
+                RUNNING.remove(this);
+                RUNNING.notifyAll();
+            }
+        }
+    }
+
+    /** Registers this sync as running, or returns false while the integration is being removed. */
+    private boolean beginSync() {
+        synchronized (RUNNING) {
+            if(holds > 0) {
+                return false;
+            }
+            stopRequested = false;
+            return RUNNING.add(this);
+        }
+    }
+
+    /**
+     * Keeps new syncs from starting, asks the running ones to stop and waits for them to end.
+     * Returns false if the wait ran out or was interrupted while a sync was still running.
+     */
+    private static boolean holdSyncs() {
+        long start = System.nanoTime();
+        synchronized (RUNNING) {
+            holds++;
+            for(SDPODAssetSync sync : RUNNING) {
+                sync.stopRequested = true;
+            }
+            // A sync that calls deleteAllCI from its own thread must not wait for itself.
+            int own = RUNNING.contains(Thread.currentThread()) ? 1 : 0;
+            try {
+                while(RUNNING.size() > own) {
+                    long left = SYNC_STOP_WAIT_MS - (System.nanoTime() - start) / 1000000;
+                    if(left <= 0) {
+                        return false;
+                    }
+                    RUNNING.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -71,18 +133,27 @@
                 // The portal name is the stored value of the "OnDemandPortal" TPI property for
                 // this product. It is passed to the CMDB sync that follows.
                 portalName = TPIDao.getInstance().getTPIPropValue(model.getProductName(),"OnDemandPortal").getValue();
+                if(stopRequested) {
+                    return;
+                }
                 SDPODTPIHandler.getInstance().CMDBSyncProcess(service.getSdpOauthClient(), portalName);
                 List<ManagedObject> mo = new ArrayList<>();
                 // Each node name is looked up as a ManagedObject, and names with no object are
                 // skipped. For example, with 5 nodes of which 1 has no object, 4 objects are bulk
                 // loaded.
                 for(int i = 0; i < deviceName.size(); i++) {
+                    if(stopRequested) {
+                        return;
+                    }
                     String assetName = deviceName.get(i).toString();
                     ManagedObject mobj = topoApi.getByName(assetName);
                     if(mobj != null) {
                         mo.add(mobj);
                     }
                 }
+                if(stopRequested) {
+                    return;
+                }
                 // With an empty topology, or when no node resolves, no bulk load call is made.
                 if(!mo.isEmpty()) {
                     SDPODTPIHandler.getInstance().bulkLoadCI(mo);
@@ -95,9 +166,14 @@
     }
 
     public void deleteAllCI() {
+        // A sync that kept running could load items again after the tables are cleared.
+        boolean stopped = holdSyncs();
         try {
             SDPODService service = SDPODTPIHandler.getInstance().getService();
             service.getTpilogout().log(Level.INFO, "SDPOD ::  RESETTING CONFIGURATION TABLES ");
+            if(!stopped) {
+                service.getTpilogout().log(Level.INFO, "ASSET SYNC IS STILL RUNNING, RESETTING ANYWAY ");
+            }
 
             SDPODDao.getInstance().clearCMDBMapping();
             service.getTpilogout().log(Level.INFO, "SDPOD ::  DELETING TABLE ENTRIES SDPODCITypes");
@@ -118,6 +194,10 @@
             // error logger at INFO level.
             SDPODTPIHandler.getInstance().getService().getTpilogerr().log(Level.INFO, "ERROR IN DELETING TABLE ENTRIES " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            synchronized (RUNNING) {
+                holds--;
+            }
         }
     }
 }
